The component form for a group shows every Components in one flat grid, and the only way to change the selection is row by row. With a long list, nobody can see how many are ticked without scrolling, review the ticked ones together, or tick and untick everything at once. When the list is not empty, please show the number selected out of the total above the grid, allow all of them to be ticked or unticked in one go, and allow the grid to show only the ticked ones. Selected entries outside the offered list must stay untouched, and existing callers must keep working.

At present buildGroupGrid has two outcomes. If state.value is empty, it adds one full-width placeholder item. Otherwise it passes the whole of state.value to items and builds one GroupItemsGridContent per Components over the shared list. Nothing in that function looks at which entries are already in the list, so the grid is the same whether none or all of them are selected.

That is workable for a handful of entries and awkward for many. The columns are Adaptive(170.dp), so a narrow form has only one or two of them, and a long list scrolls a long way. To check a selection, the user has to scroll through everything and remember the ticks. To start over, the user has to find each ticked row again.

Three things are missing, and they belong together: a count, a bulk action and a reduced view. All three can be worked out from itemsState and selectedList, which the class already receives. The constructor therefore does not change, and the call in ProgramPluContent, which passes nameState, priceState, itemsState and selectedList and then invokes the instance, still compiles as it is.

I put the count and the controls in a bar between the price field and the grid, as a private composable called SelectionBar. Making the bar the first grid item would reuse fullLineSpan nicely, but the bar would then scroll away with the rows, and the count is most useful when the user is far down the list. Outside the grid it stays in place.

For the bulk action I prefer one tri-state checkbox to separate select and clear buttons. ProgramPluContent places this form in a text slot, probably that of a dialog, so width is scarce. The checkbox also reports the state: Off for no selection, On for a complete one and Indeterminate in between. The price is that clearing a partial selection takes two presses, because the first press completes it. I accept that, since individual rows can still be unticked.

Take twelve offered Components with three of them in selectedList. The present lines call items with all twelve and show no number anywhere. With the new lines the bar reads "3 / 12" and the checkbox is Indeterminate. One press finds nine missing entries and adds them, so the label becomes "12 / 12" and the state On. The next press finds nothing missing, removes the twelve and leaves "0 / 12".

If the user instead asks for only the selected ones while three are ticked, selectedItems returns those three in the order of the offered list and the grid gets three rows. Keeping the offered order, rather than the order in selectedList, means that rows do not change their relative places when the view is switched.

The list that the caller owns may hold entries that are not offered at the moment. The count only covers offered entries, so "2 / 2" can be shown while selectedList has three elements. Calling clear() on a press would then silently drop the third one, which the user never saw in this grid. Removing just the offered entries avoids that, and adding only the missing ones avoids duplicates of entries that are already selected.

The reduced view needs its own empty case. If the user unticks the last row there, the shown list is empty while the offered list is not, and reusing emptyGroupsContent would probably suggest that no components exist at all. I add a separate branch with a short Greek text, after the existing check on state.value, so a truly empty list still gets the present placeholder. I considered falling back to the full list automatically, but the grid would then jump under the user's finger, and jump again at the next tick.

Filtering also brings a risk that the full list hardly has. The items call gives no key, so a row's remembered state belongs to its position. When the user unticks a row in the reduced view, the row disappears and the next Components moves into its slot. If GroupItemsGridContent remembers anything, the new occupant would inherit it. Wrapping the row in key(comp) discards that state when the Components in the slot changes. I do not use the key parameter of items, because it needs a unique value that can be saved in a Bundle, and I would have to assume something about the fields of Components.

Two assumptions about other code still have to be checked. Membership is tested with the in operator, so it relies on the equality of Components; if the offered list is reloaded with new instances, Components needs value equality for the count to stay right. The bulk action also only shows up in the rows if GroupItemsGridContent derives its tick from the list it receives, rather than from a private copy. It is handed the shared list, so this is probably so.

The choice of view is held in invoke with rememberSaveable, next to gridState. The class instance is built at the call site and may be created again on recomposition, so a property on the instance would lose the value. It starts as false, so the form opens with all rows as it does now. Both the offered list and this flag are read inside the grid's content lambda, and selectedList is read there too when the flag is set, so the grid rebuilds when any of them changes.

The bar is only composed when itemsState holds something. A "0 / 0" label beside the placeholder would be noise, and the checkbox would have nothing to act on. For the checkbox I make the inner Row toggleable and give TriStateCheckbox a null onClick, so the number and the box form one touch target that is at least 48.dp high, and accessibility services see a single control. The three texts are constants in the companion, in Greek like the class documentation.

A Compose UI test should pin down the visible parts: no bar for an empty list, "3 / 12" for the example above, all twelve selected after one press and none after a second. It should also keep one foreign entry in selectedList and assert that it survives both presses. For the reduced view, the test should untick one of two rows and check that the other one is still shown as ticked, then untick that one and expect the short text instead of the empty-list placeholder.

@@ -3,14 +3,18 @@
  * state objects the caller owns. Edits write straight back into nameState and priceState, and
  * ticks in the grid go into the shared selectedList. The name text is stored as typed, while the
  * price text is uppercased on every change. buildGroupGrid fills the grid with one full-width
- * placeholder when the list is empty. Otherwise it adds one GroupItemsGridContent row per
- * Components, and every row edits the same selectedList.
+ * placeholder when the list is empty, and with a short text when only the selected Components are
+ * wanted and none is selected. Otherwise it adds one GroupItemsGridContent row per shown
+ * Components, and every row edits the same selectedList. SelectionBar above the grid counts the
+ * selection, ticks or unticks all Components at once and switches between all and selected rows.
  */
 package com.branotro.nrsrestaurant.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -27,11 +32,20 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +71,45 @@
 
     companion object {
 
+        private const val SHOW_ALL_LABEL = "Όλα"
+        private const val SHOW_SELECTED_LABEL = "Μόνο επιλεγμένα"
+        private const val NOTHING_SELECTED_TEXT = "Δεν υπάρχουν επιλεγμένα χαρακτηριστικά"
+
+        /**
+         * Returns the offered Components that are selected, in the order of the offered list.
+         * Entries of the selection that are not offered are left out.
+         */
+        private fun selectedItems(
+            items: List<Components>,
+            list: SnapshotStateList<Components>
+        ): List<Components> = items.filter { it in list }
+
+        /**
+         * Off for no selection, On for a complete one and Indeterminate for anything between.
+         */
+        private fun selectionState(selected: Int, total: Int): ToggleableState =
+            when (selected) {
+                0 -> ToggleableState.Off
+                total -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+
+        /**
+         * Completes a missing or partial selection and clears a complete one. Only offered
+         * Components are added or removed, so other entries of the selection stay in place.
+         */
+        private fun toggleAll(
+            items: List<Components>,
+            list: SnapshotStateList<Components>
+        ) {
+            val missing: List<Components> = items.filterNot { it in list }
+            if (missing.isEmpty()) {
+                list.removeAll(items)
+            } else {
+                list.addAll(missing)
+            }
+        }
+
         /**
          * Keeps the selection and composition of the incoming value and replaces only its text
          * with the uppercased form, so typing "12a" stores "12A".
@@ -89,13 +142,17 @@
 
         /**
          * Runs inside the LazyVerticalGrid content lambda, so the state.value reads below tie the
-         * grid to the list state, and a new list re-runs this builder.
+         * grid to the list state, and a new list re-runs this builder. While onlySelected is
+         * true the selection is read here as well, so every tick re-runs it too.
          */
         private fun buildGroupGrid(
             state: State<List<Components>>,
             list: SnapshotStateList<Components>,
+            onlySelected: State<Boolean>,
             lazyGridScope: LazyGridScope
         ) {
+            val shown: List<Components> =
+                if (onlySelected.value) selectedItems(state.value, list) else state.value
             // Each non-empty entry builds its own GroupItemsGridContent over the same
             // selectedList, so all rows share one selection.
             when {
@@ -104,9 +161,59 @@
                     span = { fullLineSpan(this) },
                     content = { RestaurantComposables.emptyGroupsContent()() }
                 )
-                else -> lazyGridScope.items(state.value) { comp ->
-                    GroupItemsGridContent(list)(comp)
+                // Components exist, but the selected-only view has none to show
+                shown.isEmpty() -> lazyGridScope.item(
+                    span = { fullLineSpan(this) },
+                    content = {
+                        Text(
+                            NOTHING_SELECTED_TEXT,
+                            Modifier.fillMaxWidth().padding(8.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                )
+                else -> lazyGridScope.items(shown) { comp ->
+                    // Unticking in the selected-only view moves later rows up, so the row state
+                    // is tied to the Components and not to the position.
+                    key(comp) {
+                        GroupItemsGridContent(list)(comp)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows "selected / total" next to a tri-state checkbox for all offered Components, and a
+     * button that switches the grid between all rows and the selected ones.
+     */
+    @Composable
+    private fun SelectionBar(onlySelected: MutableState<Boolean>) {
+        val offered = itemsState.value
+        val selectedCount = selectedItems(offered, selectedList).size
+        val toggleState = selectionState(selectedCount, offered.size)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The inner row handles the click, so the checkbox and the count are one touch target.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .triStateToggleable(
+                        state = toggleState,
+                        role = Role.Checkbox,
+                        onClick = { toggleAll(offered, selectedList) }
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(state = toggleState, onClick = null)
+                Text("$selectedCount / ${offered.size}")
+            }
+            TextButton(onClick = { onlySelected.value = !onlySelected.value }) {
+                Text(if (onlySelected.value) SHOW_ALL_LABEL else SHOW_SELECTED_LABEL)
             }
         }
     }
@@ -120,6 +227,7 @@
         // The same grid state goes to the scrollbar modifier and to the grid, so the scrollbar
         // follows the grid's actual scroll offset across recompositions.
         val gridState = rememberLazyGridState()
+        val onlySelected = rememberSaveable { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -167,6 +275,10 @@
                 ),
                 singleLine = true
             )
+            // The bar stays outside the grid so that it does not scroll away with the rows.
+            if (itemsState.value.isNotEmpty()) {
+                SelectionBar(onlySelected)
+            }
             // Adaptive(170.dp) fits as many columns of at least 170dp as the width allows, so a
             // 400dp-wide grid gets 2 columns of 200dp.
             LazyVerticalGrid(
@@ -174,7 +286,7 @@
                 modifier = Modifier.scrollbar(gridState),
                 state = gridState
             ) {
-                buildGroupGrid(itemsState, selectedList, this)
+                buildGroupGrid(itemsState, selectedList, onlySelected, this)
             }
         }
     }
